The spoken captcha on the chat start screen plays from beginning to end with no way to hold it. Tapping the speaker a second time only starts the clip over, so someone who needs a moment to type what they have heard has to listen to everything again.

Tapping the speaker during playback should pause the clip, and tapping again should continue from the same point. Pressing and holding should start it over. The button should show whether the clip is playing, paused or idle. Reloading the captcha must end any clip still playing or paused.

The speaker button has one behaviour today: its click listener calls loadCaptchaAudio, which hands whatever viewModel.loadImageFile() returns to playAudioFile. That function calls releaseAudio before it builds a player, and the comment there says a second tap restarts the clip. So during playback the only control the user has is to go back to the start.

That is awkward for this particular sound. The listener has to type the characters into the code field while they are being read out, and people who rely on the clip often use a screen reader that talks at the same time. Holding the clip for a moment is more useful to them than starting it again, although starting again is still worth keeping for a character that was missed.

The player already offers what I need, since MediaPlayer can be paused and then started again from where it stopped. The mediaPlayer field is enough state: null means there is no clip, and a player that is not null is either playing or paused, which isPlaying tells apart. I do not want a separate flag for paused, because it would have to be kept in step with completion, release and failed setup, and it could drift.

So a tap goes through a small function that falls back to loadCaptchaAudio when there is no player, pauses when it is playing and otherwise starts it again. The calls sit in a try block that catches IllegalStateException, as the stop() call in releaseAudio is also treated. If a player has failed and refuses the call, I release it, so the next tap loads the clip afresh rather than hitting the same broken player.

Take a clip of ten seconds and a second tap after four. Under the present lines, if loadImageFile() returns the file, the running player is released and a new player begins at zero, so the user hears the first four seconds again. With the new behaviour the second tap leaves the same player paused at about four seconds, and a third tap carries on from there.

Restarting moves to a press and hold. I considered leaving it out, but then a user in the middle of a clip would have to wait for the end before hearing it from the top, which the present second tap does not require. The long press releases the current player and then calls loadCaptchaAudio, the same path a tap takes now. I release first because loadImageFile() may return null and deliver the file later through handleAudioResult; a paused player left behind in the meantime could be resumed by a stray tap under the spinner. The listener returns true so that the hold does not also count as a click.

Reloading the captcha matters more once a clip can be paused. At present resetCaptcha clears the image, asks for a new captcha and empties the code field, but it does not touch the player, so a running clip keeps talking about the old image. With pause added, it would be worse: a paused clip could be resumed long after the image had changed, and the user would type a code that probably no longer matches. Releasing the audio at the top of resetCaptcha covers both situations, and the next tap goes back to the view model for a file.

The icon has to follow these states, and they change in several places, so I want a single function that works it out. If the audio spinner is visible, the button stays blank; if the player is playing it shows a pause symbol, if it is paused a play symbol, and with no player the usual speaker. The platform has public media drawables for pause and play, so no new resource is needed. How they look against this button's background still has to be checked on a device.

The spinner check comes first for a reason. handleAudioResult blanks the button during LOADING, and releaseAudio runs from onStop and also from onPause. If releaseAudio always put the speaker icon back, leaving the screen during a load would draw the icon together with the spinner. For a LOADING result followed by a pause of the screen, the present lines leave the button blank with the spinner visible, and the new ones do too. When SUCCESS arrives, the spinner goes and the button shows the speaker for an instant, then the pause symbol once playAudioFile has started the clip.

handleAudioResult therefore only sets the spinner's visibility and asks for the icon to be refreshed. playAudioFile refreshes it again after its try and catch, which covers a started clip and a failed setup alike, and releaseAudio refreshes it as soon as the field is null. Since the completion listener calls releaseAudio, the speaker returns by itself at the end of the clip. The comment in onStop says only the stream close repeats there, which stops being true, so I correct it along with the one about the second tap.

Leaving the screen still drops the clip, paused or not, because releaseAudio runs as before. Keeping a position across that would mean storing it somewhere, and I see no need for a clip this short. BaseSecureChatFragment passes this fragment to an injector, and nothing about its injected members or its public surface changes. The spoken label of the button probably comes from the layout, so a label that follows the state would be a separate piece of work with new strings.

A test should pin down that a tap during playback pauses without creating a second player, that the next tap resumes from a position above zero, and that a long press begins at zero from both the playing and the paused state. It should also check that reloading the captcha leaves no player, that the icon matches each state including loading, and that completion brings back the speaker.

@@ -126,7 +126,13 @@
         val reloadImage = view.findViewById<ImageButton>(R.id.button_reload_image)
         reloadImage.setOnClickListener{ resetCaptcha() }
         speakerButton = view.findViewById(R.id.speaker_button)
-        speakerButton.setOnClickListener { loadCaptchaAudio() }
+        speakerButton.setOnClickListener { toggleCaptchaAudio() }
+        // Press and hold starts the clip over, whether it is playing, paused or idle.
+        speakerButton.setOnLongClickListener {
+            releaseAudio()
+            loadCaptchaAudio()
+            true
+        }
         val nameEditText = view.findViewById<EditText>(R.id.name_input)
         // The length filter caps the name at 100 characters. The custom filter rejects an entire
         // inserted chunk if any character in it is neither a letter, digit nor space: typing or
@@ -206,7 +212,7 @@
         super.onStop()
         lifecycleHelper.unregister( this )
         // Also called from onPause; by the time it runs here mediaPlayer is already null, so only
-        // the stream close repeats.
+        // the icon refresh and the stream close repeat.
         releaseAudio()
     }
 
@@ -268,31 +274,65 @@
     }
 
     /**
-     * While LOADING, the speaker icon is replaced by a spinner. Any other state restores the icon.
+     * While LOADING, the speaker icon is replaced by a spinner. Any other state hides the spinner
+     * and brings back the icon that fits the clip.
      * The file is then handed to playAudioFile, which does nothing when it is null, so a loading
      * result never starts playback.
      */
     private fun handleAudioResult(result: SingleUseValue<Resource<File>>?) {
         val data = result?.consume() ?: return
-        val progressBar = audioProgressBar
-        val speakerIcon = speakerButton
-
-        when (data.state){
-            ResourceState.LOADING -> { speakerIcon.setImageDrawable(null)
-                progressBar.visibility = View.VISIBLE
-            }
-            else -> { speakerIcon.setImageResource(R.drawable.speaker)
-                progressBar.visibility = View.GONE
-            }
-        }
+
+        audioProgressBar.visibility =
+            if (data.state == ResourceState.LOADING) View.VISIBLE else View.GONE
+        updateSpeakerIcon()
 
         playAudioFile( data.data )
     }
 
     private fun resetCaptcha() {
+        // The clip belongs to the captcha being replaced, so it must not play on or be resumed.
+        releaseAudio()
         captchaImage.setImageDrawable(null)
         viewModel.loadCaptcha( true )
         codeInput.text.clear()
+    }
+
+    /**
+     * Pauses a playing clip and resumes a paused one from the same position. Without a player the
+     * clip is loaded and played from the beginning.
+     */
+    private fun toggleCaptchaAudio() {
+        val player = mediaPlayer
+        if (player == null) {
+            loadCaptchaAudio()
+            return
+        }
+
+        try {
+            if (player.isPlaying) {
+                player.pause()
+            } else {
+                player.start()
+            }
+            updateSpeakerIcon()
+        } catch (e: IllegalStateException) {
+            // The player has failed. Dropping it lets the next tap load the clip again.
+            releaseAudio()
+        }
+    }
+
+    /**
+     * Blank while the spinner is visible, a pause symbol while playing, a play symbol while paused
+     * and the speaker when there is no player.
+     */
+    private fun updateSpeakerIcon() {
+        val player = mediaPlayer
+        when {
+            audioProgressBar.visibility == View.VISIBLE -> speakerButton.setImageDrawable(null)
+            player == null -> speakerButton.setImageResource(R.drawable.speaker)
+            player.isPlaying -> speakerButton.setImageResource(android.R.drawable.ic_media_pause)
+            else -> speakerButton.setImageResource(android.R.drawable.ic_media_play)
+        }
     }
 
     private fun loadCaptchaAudio() {
@@ -330,8 +370,8 @@
             return
         }
 
-        // Releasing first means a second tap on the speaker restarts the clip instead of playing
-        // two players at once.
+        // Releasing first means a newly delivered file replaces the current clip instead of
+        // playing two players at once.
         releaseAudio()
 
         // prepare() runs synchronously on the calling thread. Any exception during setup or start
@@ -354,6 +394,7 @@
         catch (e : Exception) {
             mediaPlayer = null
         }
+        updateSpeakerIcon()
     }
 
     private fun releaseAudio() {
@@ -369,6 +410,7 @@
             release()
         }
         mediaPlayer = null
+        updateSpeakerIcon()
         audioStream?.close()
     }
 }
